Each bulk save of products numbers its rows from "0" again, so a later save reuses ids that stored products already have. A later save should add its products under ids not yet taken, so rows from separate saves stay distinct. Saving into an empty table should still start at "0".

The bulk save writes the loop index straight into the id column of sole_hg_product. That index only says where a product sits in the list passed to this call, and nothing in the loop looks at what the table already holds. At least two tasks, HGProductSaveTask and SaveProductsTask, save lists through this method, so more than one save against the same table is a normal situation. If the column is unique, which still has to be checked in the table definition, the second insert of "0" fails; if it is not, two products share an id.

I want the numbering to continue from the highest stored id. Emptying the table first would also make the index safe, but it would throw away products another save put there. Letting the insert replace rows on conflict is no better, because an equal position does not mean an equal product. Reading the maximum once, after beginTransaction and before the loop, keeps the read and the inserts together and costs one small query per save.

The ids are written as text, so a plain maximum could rank "9" above "10"; casting to integer avoids that. On an empty table the maximum is null, and the query turns that into 0. With two products and an empty table, both the present and the new code write "0" and "1". With a second list of two, the present code tries "0" and "1" again, while the new code writes "2" and "3".

The comment about ids has to change, since it promises "0" for the first product of every call. Matching products is a separate matter: saving the same list twice now stores it twice under different ids, where a unique column would have refused the second copy. A test should save two lists in a row and check that all rows are present with distinct ids, and include a case that crosses from "9" to "10".

@@ -6,6 +6,7 @@
  */
 package com.galvanix.ichat.db;
 
+import android.database.Cursor;
 import android.util.Log;
 
 import com.tornerio.bean.HGProductBean;
@@ -51,6 +52,16 @@
 		long startTime = System.currentTimeMillis();
 		try {
 			mSQLiteDatabase.beginTransaction();
+			// Ids are stored as text, so compare them as numbers to find the next free one.
+			Cursor cursor = mSQLiteDatabase.rawQuery(
+					"select ifnull(max(cast(id as integer)) + 1, 0) from sole_hg_product", null);
+			int firstId;
+			try {
+				cursor.moveToFirst();
+				firstId = cursor.getInt(0);
+			} finally {
+				cursor.close();
+			}
 			for (int i = 0; i < products.size(); i++) {
 				HGProductBean row = new HGProductBean();
 				row.setCategoryid(String.valueOf(products.get(i).getCategoryId()));
@@ -59,15 +70,14 @@
 				row.setEnterpriseid(String.valueOf(products.get(i).getEnterpriseId()));
 				row.setBrandName(products.get(i).getBrandName());
 				row.setProduictid(products.get(i).getProduictid());
-				// The id column gets the item's position in this list, so the first product of
-				// each call gets id "0", the second "1", and so on; ids depend on list order, not
-				// on the product itself.
+				// Ids continue after the highest one already stored, starting at "0" in an empty
+				// table; within a call they depend on list order, not on the product itself.
 				mSQLiteDatabase.execSQL("insert into sole_hg_product(" +
                         "id,produictid,brandName,enterpriseid,categoryid" +
                         ") " +
                         "values(?,?,?,?,?)",
                         new Object[] {
-                        String.valueOf(i),
+                        String.valueOf(firstId + i),
                         row.getProduictid(),
                         row.getBrandName(),
                         row.getEnterpriseid(),
